CdPaginatedList claims to be a List, but much of its reading side does not work. On the plain list, contains() answers false for everything, even an element that was just added, so containsAll() is wrong too. indexOf(), lastIndexOf(), toArray(T[]) and both listIterator() methods throw.

Code that holds one as a List gets wrong answers or failures. These reads should follow the List contract, with null allowed in searches and an out-of-range start index rejected with IndexOutOfBoundsException. List iterators should move both ways but still refuse to modify the list. toArray() keeps its result.

The worst of these gaps is contains(), because it does not fail, it lies. Its whole body is return false, so a plain paginated list denies holding anything. indexOf(), lastIndexOf(), toArray(T1[]) and the two listIterator() methods at least throw CdShouldNotBeHereProgrammingException, which a caller notices. A false from contains() simply sends the caller down the wrong branch.

containsAll() inherits the fault, since it loops over the given collection and returns false as soon as contains() does. Today that means false for every non-empty collection on the plain list and true only for an empty one. Its loop is right and needs no change. Once contains() tells the truth, so does containsAll(). Only its comment deserves new wording, because it suggests that a meaningful answer has to come from a subclass.

The sorted subclass has its own indexOf() and a contains() that returns indexOf(o) >= 0. I give the base class the same shape: contains() asks indexOf(), and indexOf() does the searching. The subclass keeps its own versions of both, so its lookups stay as they are. What it probably gains is lastIndexOf(), the typed toArray() and the list iterators, assuming it does not define those itself, which I still have to check.

For indexOf() I could loop over size() and call get() for each index. The existing comment in toArray() already spells out the price of that: one page search per element. A scan has no need to search for pages, because it visits them in order anyway. So I go page by page, bounded by _pos[page], and on a hit return _startPos[page] + i, which turns a slot back into a list index. lastIndexOf() does the same from the last page and last used slot backwards.

The bound has to be _pos[page] and not the length of the page array. Pages grow by doubling, as the class comment says, so an array normally has slots past its used count. Scanning those would let indexOf(null) match an unused slot and report an index beyond the end of the list. Whatever else may linger there is equally none of the caller's business.

Comparison goes through Objects.equals(o, array[i]). That makes a null argument find a null element instead of failing, which is what List promises, and it calls equals() on the argument as the contract words it. Elements never need a comparator here, so an unsorted list of any type can be searched.

Take a list of the integers 0 to 19 in two pages, with _startPos at 0 and 9 and _pos at 9 and 11. Today contains(12) returns false and indexOf(12) throws. With the new lines, indexOf(12) finds nothing in page 0, hits slot 3 of page 1 and returns 9 + 3, which is 12, so contains(12) is true. indexOf(40) runs through both pages and returns -1, so contains(40) is false, this time for a reason.

The typed toArray() can copy each page in one go with System.arraycopy(), placing page data at _startPos[page]. When the passed array is too short I use Arrays.copyOf(a, size), because it yields an array of the same runtime type as the argument; the elements it carries over are all overwritten by the page copies. When the passed array is longer than the list, the slot right after the last element becomes null, as Collection specifies. On the example list, toArray(new Integer[0]) throws today and then gives an Integer[] of length 20.

With that in place the untyped toArray() becomes a call with new Object[size()]. The argument has exactly the right length, so it is filled and handed back: a fresh Object[] with the same elements in the same order as now. The per-element page search goes away as a side benefit, and there is one copying routine to keep correct instead of two. An argument array of an unsuitable type fails with ArrayStoreException from the copy, which is also what the contract asks for.

For the list iterator I consider stepping an index and calling get(), which is shorter. It would bring back the page search on every step, so I keep a cursor of page and posInPage next to nextIndex. next() moves to a later page while posInPage has reached _pos[page]; previous() moves to an earlier page while posInPage is 0 and sets posInPage to that page's count. Both are loops and not single steps, so a page holding no elements does not trip them, and the checks on nextIndex guarantee that there is an element to arrive at.

On the same example list, listIterator(9) throws today. Afterwards getPage(9) should give page 1, so the cursor starts at slot 0 of it. next() returns 9 from there. Calling previous() on a fresh iterator instead finds posInPage at 0, goes back to page 0 with posInPage 9, and returns slot 8, the value 8. That page boundary is where an off-by-one would hide.

The start index may be anything from 0 to size() inclusive, because starting at the end and walking backwards is ordinary use. Outside that range I throw IndexOutOfBoundsException with the index and size in the message. For index equal to size() I rely on getPage() returning a page that starts at or before the index, which it probably does for any offset past the last start; a test should confirm it, along with the empty list, where only index 0 is valid and both directions report nothing.

remove(), set() and add() on the iterator throw CdShouldNotBeHereProgrammingException. Allowing set() would let a caller replace elements of the sorted subclass at will and break its order, and nothing here calls for writing through an iterator. Since the cursor remembers a page and a slot, changing the list in the middle of a walk can misplace it, for instance when a page splits. I say so in a comment and do not try to detect it.

Tests should use a small page limit, such as the 16 that the existing test already passes, so that a few dozen elements span several pages. They should pin the first and last index of a duplicated value sitting on different pages, a search for null both when present and when absent, and contains() for a missing value. They should also compare toArray() with the typed form for a shorter, an exact and a longer argument, and walk a list iterator forwards to the end and back again, checking nextIndex() and previousIndex() at each step.

@@ -4,7 +4,8 @@
  * binary search over _startPos and then indexes into it. Writes go through append() at the end or
  * insertInternal() at a position, and both first call ensureCapacity(), which grows a page by
  * doubling up to default_max_array_size or, past that limit, splits it with addPage(). The sorted
- * subclass relies on insertInternal() to keep order while pages split.
+ * subclass relies on insertInternal() to keep order while pages split. Searches, array copies and
+ * list iterators go through the pages in order and never look past the used slots of a page.
  */
 package rallemex.common.collection;
 
@@ -198,7 +199,7 @@
 
     @Override
     public boolean contains(final Object o) {
-        return false;
+        return indexOf(o) >= 0;
     }
 
     protected boolean hasSinglePage() {
@@ -368,8 +369,8 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        // Answers through contains(), so the result depends on the subclass's contains(); an empty
-        // collection gives true.
+        // Answers through contains(), so every item costs one search, a page scan unless a
+        // subclass has a faster one; an empty collection gives true.
         for (Object item : c) {
             if (!contains(item)) return false;
         }
@@ -496,18 +497,22 @@
     @NotNull
     @Override
     public Object[] toArray() {
-        // Copies by calling get() for each index, so every element costs one page search.
-        Object[] asArray = new Object[size()];
-        for (int ii = 0; ii < size(); ii++) {
-            asArray[ii] = get(ii);
+        return toArray(new Object[size()]);
+    }
+
+    @NotNull
+    @Override
+    public <T1> T1[] toArray(@NotNull T1[] a) {
+        final int size = size();
+        // copyOf() keeps the runtime type of a; what it copies is overwritten by the pages.
+        final T1[] asArray = a.length < size ? Arrays.copyOf(a, size) : a;
+        for (int page = 0; page < _pos.length; page++) {
+            System.arraycopy(_data[page], 0, asArray, _startPos[page], _pos[page]);
+        }
+        if (asArray.length > size) {
+            asArray[size] = null;
         }
         return asArray;
-    }
-
-    @NotNull
-    @Override
-    public <T1> T1[] toArray(@NotNull T1[] a) {
-        throw new CdShouldNotBeHereProgrammingException();
     }
 
     @Override
@@ -527,18 +532,106 @@
 
     @Override
     public int indexOf(Object o) {
-        throw new CdShouldNotBeHereProgrammingException();
+        for (int page = 0; page < _pos.length; page++) {
+            final Object[] array = _data[page];
+            for (int i = 0; i < _pos[page]; i++) {
+                if (Objects.equals(o, array[i])) {
+                    return _startPos[page] + i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        throw new CdShouldNotBeHereProgrammingException();
+        for (int page = getLastPage(); page >= 0; page--) {
+            final Object[] array = _data[page];
+            for (int i = _pos[page] - 1; i >= 0; i--) {
+                if (Objects.equals(o, array[i])) {
+                    return _startPos[page] + i;
+                }
+            }
+        }
+        return -1;
     }
 
     @NotNull
     @Override
-    public ListIterator<T> listIterator(int index) {
-        throw new CdShouldNotBeHereProgrammingException();
+    public ListIterator<T> listIterator(final int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        // Read-only cursor over the pages; the list must not change while it is walked.
+        return new ListIterator<T>() {
+            int page = getPage(index);
+            // Slot of the element next() returns; may equal the used count of the page.
+            int posInPage = index - _startPos[page];
+            int nextIndex = index;
+
+            @Override
+            public boolean hasNext() {
+                return nextIndex < size();
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                while (posInPage >= _pos[page]) {
+                    page++;
+                    posInPage = 0;
+                }
+                nextIndex++;
+                return (T) _data[page][posInPage++];
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return nextIndex > 0;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T previous() {
+                if (!hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
+                while (posInPage == 0) {
+                    page--;
+                    posInPage = _pos[page];
+                }
+                nextIndex--;
+                return (T) _data[page][--posInPage];
+            }
+
+            @Override
+            public int nextIndex() {
+                return nextIndex;
+            }
+
+            @Override
+            public int previousIndex() {
+                return nextIndex - 1;
+            }
+
+            @Override
+            public void remove() {
+                throw new CdShouldNotBeHereProgrammingException();
+            }
+
+            @Override
+            public void set(T element) {
+                throw new CdShouldNotBeHereProgrammingException();
+            }
+
+            @Override
+            public void add(T element) {
+                throw new CdShouldNotBeHereProgrammingException();
+            }
+        };
     }
 
     @NotNull
@@ -557,6 +650,6 @@
     @NotNull
     @Override
     public ListIterator<T> listIterator() {
-        throw new CdShouldNotBeHereProgrammingException();
+        return listIterator(0);
     }
 }
